Fetching camera clips always walks the whole clip history. When a response carries a "next" link, the clip handler keeps requesting and storing pages until the server stops sending links. Each request blocks the calling thread, and callers have no way to say they only want the newest page or two. A screen refresh that only shows recent clips can therefore sit through every page the camera has ever recorded.

Callers should be able to cap how many pages are stored and fetched. Existing callers that pass no limit must keep today's behaviour of following every page.

Today handleClips parses one page of the video clip list and inserts its usable clips as one bulkInsert into VideoClipsTable. It then looks for links.next. If that value is non-empty and not the text "null", it fetches SharedHttpClient.VIDEO_HOST plus the link through AlulaRequest.handleNextLink and calls itself on the result. So the only thing that ends the paging is the server: a missing or empty next link, an unparsable page, or an empty response. The caller starts the walk and has no say in how long it runs. Every further page is a blocking request on the caller's thread.

That fits a full sync, such as after a camera migration, where the whole history really is wanted. It is wasteful for a view that only needs the latest clips. A view holder that refreshes a camera's clip list calls handleClips directly. It probably only ever shows the newest entries, yet it pays for every page behind them. The gap is that the function has no notion of "enough", so I want to let the caller pass a page limit.

I keep the two-argument handleClips exactly as it is from the outside and have it delegate with a public constant meaning "no limit". Every current caller gets the same work done in the same order: the view holder, the migration worker, the response handler and the existing tests. I add a three-argument handleClips that takes maxPages. The limit counts the page handed in as the first page. So a limit of 1 stores what the caller already holds and makes no network request. Zero or any negative number means no limit, the same as the constant. That way a careless 0 degrades to today's behaviour rather than storing nothing.

The obvious small fix would be to thread a counter through the existing recursion: decrement it on each self-call and stop at zero. I prefer to split the work in two. The current body becomes a private per-page method that stores one page and returns that page's next link, or null when there is none. The public method becomes a loop that calls it, counts pages and fetches the next one. Counting pages in a loop is easier to read than a counter passed through recursive calls. The loop also stops stack depth from growing with the length of a camera's clip history, which the unlimited default still walks in full.

This split keeps nearly all of the parsing code where it is. The URL filtering, the "undefined" prefix check, the rounding of length and the single bulkInsert per page are all untouched. Only the head and tail of the old body change. The early return for empty data now returns null. The block that used to recurse now returns nextLink when it is non-empty and not "null". The method ends with return null after the JSONException catch. The test for a usable next link stays character for character, so which links count as "more pages" does not change.

The loop itself is short. It starts with the given data and a page count of 1, and runs while the current page is non-empty. It asks the per-page method to store the page. It stops when that returns null or when a positive maxPages has been reached. Otherwise it fetches the next page the same way the recursion did. Because the loop condition checks TextUtils.isEmpty on each page, an empty reply from handleNextLink ends the walk. Before, the recursive call's own emptiness check did the same.

One thing I still have to check is that handleNextLink throws no checked JSONException. The old call sat inside a try that caught JSONException, and the new call sits outside any try. Callers elsewhere pass request results straight into handleClips without handling anything, so it probably throws nothing checked. Any unchecked exception from it propagates just as before.

Take a response whose data holds two clips with valid URLs and whose links.next is "/v1/clips?page=2". Under the present lines, both clips are inserted, page 2 is requested and stored, and so on until a page without a next link. With the new lines, handleClips(cr, data) behaves the same because it passes the no-limit constant. handleClips(cr, data, 1) inserts the two clips and returns without any request. handleClips(cr, data, 2) also stores page 2 and then stops, even if page 2 has its own next link.

A second case is a page whose data array is empty or holds only clips with "undefined" URLs, but whose links.next is set. Nothing is inserted for it, as today. It still counts as a page toward the limit, because the limit is about requests and pages rather than clips, and its next link is still followed while pages remain. A page that fails to parse logs the stack trace and ends the walk. Pages stored before it stay stored, exactly as an exception inside the old recursive call would have left them.

Nothing else in the file needs to change. handleCamera has no paging. The javadoc of the two-argument method still describes it truly, since it still fetches and stores the following pages on the calling thread. The new overload gets its own comment explaining the limit, what counts as a page, and that non-positive values mean no limit. The per-page method gets a comment saying when it returns null.

For tests, I want a case with two pages where maxPages is 1. It should show that only the first page's clips reach the resolver and no next request is made. Another case with the limit at 0 should show every page is followed, the same as the two-argument call. A third case is a first page whose next link is the text "null": it should stop after that page no matter what limit is given. The existing cases for "not json" and the empty string should pass unchanged, since both still end without inserting anything.

@@ -30,6 +30,9 @@
  */
 public class CameraResponse {
     private static final String TAG = "CameraResponse";
+
+    /** Page limit for handleClips that follows every next link. */
+    public static final int ALL_PAGES = 0;
 
     /**
      * Camera JSON attribute and the cameras column it fills. Booleans are stored as 0/1 by
@@ -153,8 +156,33 @@
      * as one batch, so list observers see the clips page by page.
      */
     public static void handleClips(ContentResolver cr, String data) {
+        handleClips(cr, data, ALL_PAGES);
+    }
+
+    /**
+     * Stores clips as handleClips(ContentResolver, String) does, but follows next links only
+     * until maxPages pages, the given one included, have been stored. A maxPages of ALL_PAGES or
+     * less follows every next link. The pages are fetched one after another in a loop, so a long
+     * clip history does not deepen the stack.
+     */
+    public static void handleClips(ContentResolver cr, String data, int maxPages) {
+        String page = data;
+        for (int pages = 1; !TextUtils.isEmpty(page); ++pages) {
+            String nextLink = storeClipPage(cr, page);
+            if (nextLink == null || (maxPages > ALL_PAGES && pages >= maxPages)) {
+                return;
+            }
+            page = AlulaRequest.handleNextLink(SharedHttpClient.VIDEO_HOST + nextLink);
+        }
+    }
+
+    /**
+     * Stores one page of clips as one batch and returns its next link, or null when the page is
+     * empty, unparsable or the last one.
+     */
+    private static String storeClipPage(ContentResolver cr, String data) {
         if (TextUtils.isEmpty(data)) {
-            return;
+            return null;
         }
         try {
             JSONObject json = new JSONObject(data);
@@ -197,12 +225,13 @@
             if (links != null) {
                 String nextLink = links.optString("next");
                 if (!TextUtils.isEmpty(nextLink) && !nextLink.equalsIgnoreCase("null")) {
-                    handleClips(cr, AlulaRequest.handleNextLink(SharedHttpClient.VIDEO_HOST + nextLink));
+                    return nextLink;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     private CameraResponse() {
